The vertical level-one category bar forgets which category was checked whenever its host is recreated, for example after rotation or after the process is restored. Rebuilding the strip always checks the first cell again, so the user lands back on the first category. The checked position should be saved with the view's state and checked again when the tabs come back. This should work whether the adapter is set before or after restoration. Callers also need a public `getSelectedTabPosition()` so they can load the content for whichever cell ends up checked.

Today the only record of the selection is the `selectedTab` field, which holds a reference to one of the `TabItem` cells in `tabStrip`. Nothing writes that choice into the view's saved state. When the fragment's view hierarchy is rebuilt, a fresh `VerticalTabLayout` is inflated and `setTabAdapter` runs again. Its tail then takes `tabStrip.getChildAt(0)`, checks it and calls `scrollTo(0, 0)`, whatever the user had picked before. The class extends `ScrollView`, so the framework already hands it `onSaveInstanceState` and `onRestoreInstanceState`. The selection simply never rides along.

There is a second gap next to this one. Outside code cannot ask which position is checked. The fragment calls `setTabHeight`, then `setTabAdapter`, then `addOnTabSelectListener`, and uses `setTabSelected(position)` to drive the bar. Because the listener is registered after the adapter, the quiet default selection never reaches it anyway. Once the checked cell is no longer always the first one, the fragment has to be able to ask the bar which cell it is. A public `getSelectedTabPosition()` answers that. It returns the index of `selectedTab` inside `tabStrip`, or -1 when nothing is checked. The -1 case follows the existing comment: a null or empty adapter leaves `selectedTab` null.

For the state itself I'll follow the usual Android pattern. A small `SavedState` extends `BaseSavedState`, wraps the super state and writes one int. `ScrollView` keeps its own scroll offset in its own saved state, so passing `super.onSaveInstanceState()` through and handing `getSuperState()` back to `super.onRestoreInstanceState` keeps that behaviour intact. I don't want to invent a different storage route, such as a static field or asking the fragment to put the index in its bundle. Those would spread the bar's own job across callers. Restoring the bar's state belongs with the bar.

The awkward part is timing. A view's state is restored during the fragment's view-state restoration. That may come before or after `setTabAdapter` runs, depending on whether the categories are already in memory or still loading. So restoration has to handle both orders. If the strip already has cells and the saved position is within `tabStrip.getChildCount()`, that cell is checked at once. If not, the position is parked in a new `pendingPosition` field. The next `setTabAdapter` that produces cells then uses it instead of position 0.

The pending value should survive a null adapter and an empty adapter. Those paths either return early or never reach the branch where `tabStrip.getChildCount() > 0`. A loading placeholder with no data therefore doesn't eat the restored choice. Once a non-empty adapter consumes the value, it is reset to `NO_POSITION`. Any later adapter swap then behaves exactly as today and checks the first cell. If the restored position doesn't fit the new adapter, for instance because the category list shrank, it falls back to 0 rather than leaving nothing checked.

Should restoration notify listeners? The existing default selection is deliberately silent: "Checked directly rather than through setTabSelected, so no listener fires for the default". I'll keep restored selections silent too, for two reasons. First, in the fragment's current order the listener isn't registered yet when `setTabAdapter` runs, so a callback there would reach nobody. Second, firing `onTabSelected` from inside state restoration could start loading content before the host is ready. The fragment can instead read `getSelectedTabPosition()` after setting the adapter. That is why the getter is part of this work rather than an extra.

The checking logic is now needed in two places: at the end of `setTabAdapter`, and in `onRestoreInstanceState` when cells already exist. I'll pull it into a private `checkTabQuietly(int position)`. It sets each cell's checked state to `i == position`, points `selectedTab` at that cell and scrolls. Unchecking the other cells does nothing on a freshly built strip, but it matters on restore, where a default cell may already be checked. I'm leaving `setTabSelected` alone. It has the reselect comparison and the listener loop, and it always centres the tab. Folding it into the helper would blur the rule that taps report and defaults don't.

Scrolling keeps the old behaviour for position 0: `scrollTo(0, 0)` exactly as before. For any other position the helper calls the existing `scrollToTab`. That method posts a runnable which reads the offsets after layout and centres the tab, clamping at 0. A restored cell deep in the list is therefore brought into view instead of sitting off screen. When restoring into an existing strip, `ScrollView`'s own restore may also set a scroll offset during layout. The posted centring runs after that, which is what I want.

Saving has one edge case. If the view saves again while a pending position is still waiting for its adapter, `getSelectedTabPosition()` returns -1. That can happen if the user rotates twice before the data arrives. Writing -1 would throw the choice away, so `onSaveInstanceState` falls back to `pendingPosition` when nothing is checked.

If the incoming state isn't our `SavedState`, `onRestoreInstanceState` forwards it to super unchanged. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import. The `CREATOR` follows the standard `Parcelable.Creator` shape.

Take an example. The user checks position 3 of eight categories and rotates the device. Today the new view runs `setTabAdapter` with eight titles, checks cell 0 and scrolls to the top. With the change, the saved state carries 3. If restoration comes after the adapter, cell 0 is unchecked, cell 3 is checked, the bar is centred on it and `getSelectedTabPosition()` returns 3. If restoration comes first, `pendingPosition` becomes 3 and `setTabAdapter` checks cell 3 directly, with the same result.

Now suppose the reloaded list has only two categories. The saved 3 fails the `position < tabStrip.getChildCount()` test, the bar checks cell 0 as it does today, and the pending value is cleared only if restoration came before the adapter.

The class comment at the top says `setTabAdapter` "quietly checks the first cell". It needs to mention the restored cell and the saved state, and the Chinese comment on the default block needs the same update. One thing still has to be checked: state saving for a view only happens when the view has an id. The layout probably gives this bar one, since the fragment holds it in a named field. Without an id the change is harmless but has no effect. The fragment should also probably be updated later to read `getSelectedTabPosition()` when it loads level-two content. Nothing it does today breaks.

A test should cover several cases. Save with cell 3 checked, then restore into a view whose adapter has eight items, both before and after the adapter is set; expect position 3 and no listener callbacks. Restore with a position beyond the new count and expect 0. Set a null adapter and then a real one after restoring, and expect the pending position to survive. Parcel and unparcel `SavedState` and check the int comes back unchanged. Finally, a second `setTabAdapter` after the pending value is consumed should check the first cell again.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling column of TabItem cells built from a TabAdapter, keeps at most one cell
  * checked, and tells listeners about taps. setTabAdapter rebuilds the strip and quietly checks the
- * first cell. Each cell's click calls setTabSelected, which rechecks the cells, centres the chosen
- * one and reports either a new selection or a reselection, judged against selectedTab.
+ * first cell, or the cell restored from saved state. Each cell's click calls setTabSelected, which
+ * rechecks the cells, centres the chosen one and reports either a new selection or a reselection,
+ * judged against selectedTab. The checked position is saved and restored with the view's state.
  */
 package com.telvolio.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
  */
 public class VerticalTabLayout extends ScrollView {
 
+    private static final int NO_POSITION = -1;
+
     /**
      * Only child of the ScrollView; child indices match adapter positions.
      */
@@ -27,6 +32,11 @@
     private final List<OnTabSelectListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private TabItem selectedTab;
+    /**
+     * Position read from saved state before the strip had cells; the next setTabAdapter that
+     * builds cells checks it instead of the first cell, then clears it.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +75,16 @@
             });
             tabStrip.addView(tab, newTabParams());
         }
-        // 默认选中第一个，不回调监听
+        // 默认选中第一个（或恢复的位置），不回调监听
         if (tabStrip.getChildCount() > 0) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                position = 0;
+            }
             // Checked directly rather than through setTabSelected, so no listener fires for the
-            // default.
-            selectedTab = (TabItem) tabStrip.getChildAt(0);
-            selectedTab.setChecked(true);
-            scrollTo(0, 0);
+            // default or restored cell.
+            checkTabQuietly(position);
         }
     }
 
@@ -79,6 +92,13 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Position of the checked cell, or -1 while the strip has no cells.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab == null ? NO_POSITION : tabStrip.indexOfChild(selectedTab);
     }
 
     public void setTabSelected(int position) {
@@ -108,6 +128,19 @@
 
     private LinearLayout.LayoutParams newTabParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
+    }
+
+    // 选中指定位置但不回调监听，用于默认选中和状态恢复
+    private void checkTabQuietly(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TabItem) tabStrip.getChildAt(i)).setChecked(i == position);
+        }
+        selectedTab = (TabItem) tabStrip.getChildAt(position);
+        if (position == 0) {
+            scrollTo(0, 0);
+        } else {
+            scrollToTab(selectedTab);
+        }
     }
 
     // 将选中的标签滚动到可见区域中间
@@ -125,6 +158,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int position = getSelectedTabPosition();
+        // A position still waiting for its adapter is saved again rather than lost.
+        state.selectedPosition = position != NO_POSITION ? position : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.selectedPosition;
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            pendingPosition = NO_POSITION;
+            checkTabQuietly(position);
+        } else {
+            // No matching cell yet; the next setTabAdapter applies it.
+            pendingPosition = position;
+        }
+    }
+
     public interface TabAdapter {
         int getCount();
 
@@ -136,4 +196,36 @@
 
         void onTabReselected(TabItem tab, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
